Every push notification is posted under the same id and the same pending-intent request code, so a new message always replaces the one before it. If several messages arrive while the user is away, only the last stays visible. A message should be able to ask to stack, keeping its own notification and tap target, while messages that do not ask keep today's replace-the-previous behaviour.

In the notification branch of the ".msg" handling, once a tap target has been built, the receiver wraps it in a TaskStackBuilder and asks for a pending intent with request code 0 and FLAG_CANCEL_CURRENT. It then posts the notification with NotificationManager.notify(0, notify). Both values are fixed. That is why the next message overwrites the previous notification and also cancels the previous pending intent. Even if the notification ids differed, an older notification would be left with a cancelled tap action. Stacking therefore needs both the notification id and the request code to vary together.

The message bundle already carries a "mid", which is copied onto the target intent and identifies the message. It is the natural key for a per-message slot. I want stacking to be opt-in per message rather than a global switch, because a global switch would change what every existing sender gets. So I read an optional boolean "stack" from the bundle, the same way "vibrate", "screen" and "ring" are read. When it is true and a mid is present, the id becomes mid.hashCode() masked to a non-negative int. Otherwise the id stays 0. I thought about keeping a counter in the ZHUGE_PUSH preferences instead. But a counter would never let a resent copy of the same message replace itself, and it would add a write on every message. The hash keeps a repeat of the same mid in one slot.

The one value is used for both the getPendingIntent request code and the notify id. FLAG_CANCEL_CURRENT then only cancels an earlier pending intent from the same slot, so each stacked notification keeps its own extras. The two comments that say the id and request code are fixed at 0 become false and need rewording. Edge cases: a missing "stack" key reads as false, so existing messages behave exactly as before. A "stack" message without a mid falls back to slot 0. A mid whose masked hash is 0 would share the common slot, which is rare and harmless. The dialog branch is untouched, because dialogs do not replace each other anyway. Messages that stack still trigger vibrate, screen and ring as before.

For example, take a bundle with noticetype 1, flag 1, mid "abc" and no "stack" key. Today it posts under id 0 with request code 0, and after the change it does the same. Now take the same bundle with "stack" set to true. Today it still lands on id 0 and replaces whatever was showing. After the change, "abc".hashCode() is 96354, which stays 96354 after the mask. The notification is posted as id 96354 with request code 96354, next to anything already in slot 0.

A test should post two flag-1 messages with "stack" true and different mids and check that both notifications remain, each with its own mid extra on the content intent. It should post the same mid twice and check that only one remains. It should also post two messages without "stack" and check that the second replaces the first.

@@ -112,13 +112,24 @@
 						targetIntent.putExtra("appid", extra.getString("appid"));
 						targetIntent.putExtra("mid", extra.getString("mid"));
 
+						// A message that asks to stack gets its own notification slot and
+						// pending intent, keyed on its mid; all other messages share slot 0.
+						int notifyId = 0;
+						if (extra.getBoolean("stack")) {
+							String mid = extra.getString("mid");
+							if (mid != null) {
+								notifyId = mid.hashCode() & 0x7fffffff;
+							}
+						}
+
 						TaskStackBuilder stackBuilder = TaskStackBuilder
 								.create(context);
 						stackBuilder.addNextIntent(targetIntent);
 
-						// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending
-						// intent from this receiver instead of reusing its extras.
-						pendingIntent = stackBuilder.getPendingIntent(0,
+						// The request code matches the notification id, so FLAG_CANCEL_CURRENT
+						// replaces only an earlier pending intent from the same slot instead of
+						// reusing its extras.
+						pendingIntent = stackBuilder.getPendingIntent(notifyId,
 								PendingIntent.FLAG_CANCEL_CURRENT);
 
 						builder.setContentIntent(pendingIntent);
@@ -139,9 +150,9 @@
 
 						NotificationManager mNotifiM = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
-						// The fixed id 0 means each new notification replaces the previous one
-						// instead of stacking.
-						mNotifiM.notify(0, notify);
+						// Messages that do not ask to stack share id 0 and replace each other;
+						// stacked messages replace only a repeat of the same mid.
+						mNotifiM.notify(notifyId, notify);
 					}
 					break;
 				}
